The player can start, pause, resume and stop a URL, but a screen with a seek bar cannot use it. There is no way to move to another point in the track, and no way to learn how far playback has got or how long the track is.

Callers should be able to jump to a position and to read the current position and total length in milliseconds. A jump requested while the URL is still loading must take effect when playback begins. Seeking must not report a new play state. Existing callers must keep working unchanged.

The controller keeps its `MediaPlayer` in a private field, and the only position it ever plays from after loading is the beginning: `onPrepared` calls `mp?.start()` and reports `STATE_PLAYING`. `currentUrl` is readable from outside, but nothing about time is. A screen that wants a seek bar therefore has neither values to draw nor a call to make when the user drags it. `MediaPlayer` already offers `seekTo`, `currentPosition` and `duration`, so what is missing is a safe way to reach them through this class.

The difficulty is that these calls are not legal in every player state. The URL is prepared asynchronously, and until `onPrepared` arrives `MediaPlayer` rejects `seekTo` and has no duration to give. A plain pass-through would throw an exception or put the player into its error state if the user dragged the bar during loading. The controller is the only party that knows when preparation ends, so it should record that in an `isPrepared` flag instead of asking every screen to work it out from the reported states.

For a seek that arrives during loading I have two choices: ignore it or remember it. Ignoring it is simpler, but it also makes it awkward to reopen a track at a saved position, because the caller would have to wait for `STATE_PLAYING` and then jump, and the user would hear the opening first. So I keep the target in `pendingPosition` and apply it in `onPrepared` before `start()`. The `position` property returns that target while loading, so the bar stays where the user put it.

I considered an extra start-position argument on `play`, but `play` is also the pause and resume toggle, and such an argument would have no clear meaning on a toggle. A separate `seekTo` covers loading, playing and paused tracks with one rule: it moves the position and leaves the play state alone. For that reason it does not invoke `stateListener` either. The constructor stays as it is, which matters because a second function parameter could change how a trailing lambda binds.

Take a call to `play` with a new URL followed at once by `seekTo(30000)`. Today there is no such call, and `onPrepared` starts the track at 0. With the change, `isPrepared` is false, so `pendingPosition` becomes 30000 and `position` reads 30000. When `onPrepared` runs, it sets the flag, seeks to 30000, clears the pending value and starts. If the same call comes while the track is already prepared, it goes straight to the player, and a paused track stays paused.

For odd input, `seekTo(-500)` is treated as `seekTo(0)`, because a drag calculation can easily fall slightly below zero. I leave the upper end to `MediaPlayer`, since the length is unknown during loading. `MediaPlayer` returns -1 from `duration` when it cannot tell the length, as with a live stream, and I turn that into 0, so the caller has a single value for "not known". With no URL set, `seekTo` does nothing, because the next `play` would discard the target anyway.

The flag and the pending target must be cleared wherever the player stops being usable, and the order matters. `stop` releases the player and then calls the listener, and a listener may well read `position` at that moment. Clearing has to come first, otherwise the getter would query a released player. When `play` loads another URL, I clear before `STATE_LOADING` is reported, so the listener sees 0 and not the position of the previous track.

`onError` needs the same treatment, since a failed player no longer accepts these calls. It still reports `STATE_PAUSE` and returns false exactly as before; only the position information is dropped first. A seek after a failure is stored but has no effect on that failed player, and loading a different URL clears it. One small private function does the clearing in all three places, so they cannot drift apart.

A test with a fake or shadowed `MediaPlayer` should pin down that a seek during loading reaches the player before `start()`, and that it is not carried over to the next URL. It should also check that seeking while paused does not start playback or invoke the listener, that -500 becomes 0, and that an unknown length reads as 0. The last case worth covering is a listener that reads `position` and `duration` while `stop` or `onError` is reporting, where both should be 0.

@@ -3,6 +3,8 @@
  * listener. A call to play with the current URL toggles between pause and resume. Any other URL
  * releases the old player and prepares a new one asynchronously, and onPrepared then starts it.
  * stop releases the player and reports completion.
+ * seekTo moves within the current URL, even while it is still loading, and position and duration
+ * supply the values for a seek bar. A seek is not a state change, so the listener is not called.
  */
 package app.common.base.helper
 
@@ -22,7 +24,46 @@
         private set
     private var player: MediaPlayer? = null
 
+    /** True from onPrepared until the player is replaced, released or fails. */
+    private var isPrepared = false
+
+    /** Where onPrepared starts playback, in milliseconds; zero unless seekTo was called before. */
+    private var pendingPosition = 0
+
+    /**
+     * Playback position in milliseconds. While the URL is loading, this is the position that
+     * playback will start from.
+     */
+    val position: Int
+        get() = if (isPrepared) player?.currentPosition ?: 0 else pendingPosition
+
+    /** Length of the current URL in milliseconds, or zero while it is not known. */
+    val duration: Int
+        get() = if (isPrepared) player?.duration?.coerceAtLeast(0) ?: 0 else 0
+
+    /**
+     * Moves the current URL to [positionMs] milliseconds; negative values count as zero. Playing
+     * or paused stays as it is. While the URL is loading, the position is kept and onPrepared
+     * starts from it. Does nothing when no URL is set.
+     */
+    fun seekTo(positionMs: Int) {
+        if (currentUrl == null) return
+        val target = positionMs.coerceAtLeast(0)
+        if (isPrepared) {
+            player?.seekTo(target)
+        } else {
+            pendingPosition = target
+        }
+    }
+
+    /** Must run before the listener is called, which may read position or duration. */
+    private fun resetPosition() {
+        isPrepared = false
+        pendingPosition = 0
+    }
+
     fun stop() {
+        resetPosition()
         currentUrl = null
         player?.release()
         stateListener.invoke(PlayState.STATE_COMPLETE)
@@ -39,6 +80,7 @@
                 stateListener.invoke(PlayState.STATE_PLAYING)
             }
         } else {
+            resetPosition()
             stateListener.invoke(PlayState.STATE_LOADING)
             currentUrl = url
             // The old player is released before a new one is created, so at most one player is
@@ -66,11 +108,17 @@
      * completion.
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        resetPosition()
         stateListener.invoke(PlayState.STATE_PAUSE)
         return false
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
+        isPrepared = true
+        if (pendingPosition > 0) {
+            mp?.seekTo(pendingPosition)
+            pendingPosition = 0
+        }
         mp?.start()
         stateListener.invoke(PlayState.STATE_PLAYING)
     }
